The link tests are uneven. One long cold-start test pushes four different links through one running app, so the first failure hides the rest. Links to things the backend doesn't know are tested in only one delivery each: the unknown appointment only when it starts the app, the unknown short link only while the app runs. The running booking-link test accepts any answer to the appointment request. Give each starting link its own test, cover both unknown links in both deliveries, and have every details check require that the backend found that appointment. Keep all present checks.

The cold-start test, linksThatStartTheAppAreHandled, carries four scenarios in one body. It checks the reservation code, then leaves and starts the app three more times: with a booking link, a short link and a link to an unknown appointment. JUnit stops a test at its first failed assertion, so a broken booking link means that the short link and the unknown appointment are never tried. The test's name also does not tell me which link broke.

There is a second gap, in what is covered. An unknown appointment is only opened as the link that starts the app, while an unknown short link is only opened while the app runs. The two deliveries differ: one goes through open, which hands the running activity a new intent, and the other goes through app.start. A fault that affects only one delivery for one kind of link can therefore pass unnoticed.

The third weakness is in appointmentLinkOpensItsDetails. It looks for a log entry that contains "GET /v1/appointment/" followed by the booked id, and ignores the status. Suppose the id is appt-1 and the log holds "GET /v1/appointment/appt-1 -> 500". The present condition is true, and only the separate check for rib_booking_details might notice that something is wrong. An entry for appt-12 satisfies it too, because the text for appt-1 is contained in it.

If I require an entry that starts with "GET /v1/appointment/appt-1 -> 200", both of those inputs fail, and the right answer passes. The cold-start and short-link tests already compare with entries of exactly that form, so I am not assuming a new log format. The same prefix match also serves the unknown appointment, where the present test accepts any status that begins with 4. "-> 4" therefore remains the expectation there, and 404 remains the expectation for the unknown short link.

The waiting is uneven as well. The cold-start test has a local details function that settles up to 20 times until the details view appears, the running short-link test repeats that loop by hand, and the running booking-link test does not wait at all. I want one shared wait with the same limit of 20. For the booking-link test this allows more time than its single settle inside open, but the details must still appear, and the answer is checked more strictly than before.

So the checks become a few private helpers in the test class. detailsShown is the plain question, assertDetailsOpen waits and then requires both the view and the 200 answer for the given id, and assertAnswered waits for a log entry. I could put these on RunningApp instead, but the details view and the appointment path belong to these link cases, and other tests probably share that class. Keeping them here leaves that fixture alone.

Checking that a link leaves home needs care about order. When the app already runs, home is probably on screen before the link is handled, so waiting for a shop's name first could succeed at once and prove nothing. assertHomeAfter therefore waits for the backend's answer first, settles once so that the app can act on it, and only then waits for the shop and asserts that no details are shown. With the unknown id, an entry "GET /v1/appointment/appt-unknown -> 404" lets it go on to the home check, whereas a missing request fails with the log in the message.

For the split itself, each starting link gets its own test. The reservation code keeps the startIntent form, because that case is about the very first intent of the app. The other links go through startAgain, which calls leave and then start, exactly the sequence that the long test uses for them today. I do not try to pass a booking link as startIntent, since the appointment has to be booked through app.backend, which I only have once the RunningApp exists.

The request count needs translating. Today the long test expects two entries of "-> 200" for the booked appointment, one from the booking link and one from the short link. In separate tests each start has to account for one, so each of them expects exactly 1. This is slightly sharper: with a total of two, a start that asks twice and another that never asks would add up to the same number. I keep the comparison as equality on the whole entry.

One property of the chained test is worth keeping: the unknown link arrives after the user has left the app while appointment details were open. If the unknown-appointment test started from a fresh home, it could no longer catch details that survive the restart. That test therefore first starts the app with a known appointment, requires its details, and only then starts it with the unknown one. This way the assertion that no details are shown still has something real to rule out.

The two new cases follow behaviour that the tests already state for the other delivery. An unknown booking link opened while the app runs should leave home, as it does at a start, and an unknown short link that starts the app should end on home, as it does in the running app. I expect both to hold, since the link handling behind them is probably shared, but the first run has to confirm it. If either fails, it points at a difference between the deliveries, which is what these cases are for.

In the running unknown-short-link case I leave the check that no further activity is started as it stands, along with the final look at the shop. It also gains the check that no details are shown, through assertHomeAfter. I do not copy the started-activity check into the cold-start version: the start itself may be recorded as a started activity there, depending on how RunningApp performs it, and a test that fails for that reason would mislead.

The links and the preference lookup deserve one place each. bookingLink and shortLink build the address from an id, and keptCode reads reservationCode from the same preferences file with the same null default. The booked appointment's id is turned into a String once with toString, because the present code only ever interpolates it and I do not want the helpers to depend on its declared type. Interpolation and toString give the same text, so the addresses and the expected log entries keep their values.

Two comments need to follow. The one above the cold-start test describes all four links and the repeated starts, so it must shrink to the reservation code, with each new test explaining its own link. The class comment can also say that links arrive in two ways, since the tests are now arranged around that. Nothing outside this test class has to change, and the test names that disappear are only likely to matter to someone who runs a single test by name.

@@ -34,7 +34,10 @@
 import java.time.ZoneId
 import java.util.Date
 
-/** The app from its start (MainActivity under Robolectric, the backend stand-in behind it); links come as the system delivers them. */
+/**
+ * The app from its start (MainActivity under Robolectric, the backend stand-in behind it); links come as the system
+ * delivers them: to the running activity, or as the intent that starts it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SquireApp::class)
 class HomeAndLinksTest {
@@ -54,6 +57,18 @@
         app.settle()
         return link
     }
+
+    /** Leaves the app as its user does, then starts it again by [uri]: a cold start, whose intent is the link. */
+    private fun startAgain(app: RunningApp, uri: String) {
+        app.leave()
+        app.start(link(uri))
+    }
+
+    /** The link to the appointment [id]. */
+    private fun bookingLink(id: String) = "https://squire.example/b?appointmentId=$id"
+
+    /** The link of the backend's link service that leads to [bookingLink] of [id], if the backend knows it. */
+    private fun shortLink(app: RunningApp, id: String) = "${app.backend.url()}s/$id"
 
     /** Alex's haircut with Marco, booked through the API on a weekday two or more days ahead. */
     private fun bookForAlex(backend: Backend): Appointment {
@@ -66,6 +81,34 @@
             "barber-marco", listOf(mapOf("serviceId" to "svc-cut")), at, 0, null, null, "Android", null, false, false, true, false)).blockingGet()
     }
 
+    /** The reservation code kept for the sign-in, in the app's preferences. */
+    private fun keptCode(app: RunningApp): String? =
+        app.activity.getSharedPreferences("com.privovik.squire_prefs", 0).getString("reservationCode", null)
+
+    private fun detailsShown(app: RunningApp) = app.shown().any { it.id == R.id.rib_booking_details }
+
+    /** Waits for a line of the backend's log that starts with [answer] (a request and its status). */
+    private fun assertAnswered(app: RunningApp, answer: String) {
+        repeat(20) { if (app.backend.log().none { it.startsWith(answer) }) app.settle() }
+        val log = app.backend.log()
+        assertTrue("no $answer in $log", log.any { it.startsWith(answer) })
+    }
+
+    /** Waits for the appointment details, for which the backend found the appointment [id]. */
+    private fun assertDetailsOpen(app: RunningApp, id: String) {
+        repeat(20) { if (!detailsShown(app)) app.settle() }
+        assertTrue("no appointment details shown; shown: ${app.texts()}", detailsShown(app))
+        assertAnswered(app, "GET /v1/appointment/$id -> 200")
+    }
+
+    /** Waits for the backend's [answer] first (home may be shown before it), then for home, without appointment details. */
+    private fun assertHomeAfter(app: RunningApp, answer: String) {
+        assertAnswered(app, answer)
+        app.settle()
+        app.waitFor("Squire SoHo")
+        assertFalse("appointment details shown; shown: ${app.texts()}", detailsShown(app))
+    }
+
     /** The home screen loads the app brand's shops and lists them. */
     @Test
     fun homeListsTheBrandsShops() = RunningApp().use { app ->
@@ -114,8 +157,7 @@
     @Test
     fun reservationCodeLinkIsKeptForSignIn() = RunningApp().use { app ->
         val link = open(app, "https://squire.example/r?reservationCode=ABC234")
-        val prefs = app.activity.getSharedPreferences("com.privovik.squire_prefs", 0)
-        assertEquals("ABC234", prefs.getString("reservationCode", null))
+        assertEquals("ABC234", keptCode(app))
         assertEquals(null, link.data)
         app.view("Find my appointment") // the header offers the lookup by that code
         Unit
@@ -124,45 +166,67 @@
     /** A booking link with an appointment id opens that appointment's details. */
     @Test
     fun appointmentLinkOpensItsDetails() = RunningApp().use { app ->
-        val booked = bookForAlex(app.backend)
-        open(app, "https://squire.example/b?appointmentId=${booked.id}")
-
-        assertTrue(app.backend.log().toString(), app.backend.log().any { "GET /v1/appointment/${booked.id}" in it })
-        assertTrue("no appointment details shown; shown: ${app.texts()}", app.shown().any { it.id == R.id.rib_booking_details })
-    }
-
-    /**
-     * At a cold start: the link that starts MainActivity (read before the root subscribes) is kept for the root. A
-     * code link (signed out) is kept for the sign-in, a booking link opens its appointment, a short link is resolved and
-     * opened, a link to an unknown appointment leaves home; after the first, each starts the app again once the user
-     * left it.
-     */
-    @Test
-    fun linksThatStartTheAppAreHandled() = RunningApp(startIntent = { link("https://squire.example/r?reservationCode=ABC234") }).use { app ->
-        assertEquals("ABC234", app.activity.getSharedPreferences("com.privovik.squire_prefs", 0).getString("reservationCode", null))
+        val id = bookForAlex(app.backend).id.toString()
+        open(app, bookingLink(id))
+
+        assertDetailsOpen(app, id)
+    }
+
+    /** A booking link to an appointment the backend doesn't know leaves the running app on home. */
+    @Test
+    fun unknownAppointmentLinkLeavesHome() = RunningApp().use { app ->
+        open(app, bookingLink("appt-unknown"))
+        assertHomeAfter(app, "GET /v1/appointment/appt-unknown -> 4")
+    }
+
+    /**
+     * At a cold start, the link that starts MainActivity (read before the root subscribes) is kept for the root: a code
+     * link, opened signed out, is kept for the sign-in.
+     */
+    @Test
+    fun codeLinkThatStartsTheAppIsKeptForSignIn() = RunningApp(startIntent = { link("https://squire.example/r?reservationCode=ABC234") }).use { app ->
+        assertEquals("ABC234", keptCode(app))
         app.view("Find my appointment")
-
-        fun details(): Boolean {
-            repeat(20) { if (app.shown().none { it.id == R.id.rib_booking_details }) app.settle() }
-            return app.shown().any { it.id == R.id.rib_booking_details }
-        }
-        val booked = bookForAlex(app.backend)
-        app.leave()
-        app.start(link("https://squire.example/b?appointmentId=${booked.id}"))
-        assertTrue("no appointment details shown; shown: ${app.texts()}", details())
-
-        app.leave()
-        app.start(link("${app.backend.url()}s/${booked.id}"))
-        assertTrue("no appointment details shown; shown: ${app.texts()}", details())
+        Unit
+    }
+
+    /** A booking link that starts the app opens its appointment's details, asking for the appointment once. */
+    @Test
+    fun bookingLinkThatStartsTheAppOpensItsDetails() = RunningApp().use { app ->
+        val id = bookForAlex(app.backend).id.toString()
+        startAgain(app, bookingLink(id))
+        assertDetailsOpen(app, id)
         val log = app.backend.log()
-        assertTrue(log.toString(), "GET /v1/s/${booked.id} -> 302" in log)
-        assertEquals(log.toString(), 2, log.count { it == "GET /v1/appointment/${booked.id} -> 200" })
-
-        app.leave()
-        app.start(link("https://squire.example/b?appointmentId=appt-unknown"))
-        app.waitFor("Squire SoHo")
-        assertTrue(app.backend.log().toString(), app.backend.log().any { it.startsWith("GET /v1/appointment/appt-unknown -> 4") })
-        assertFalse(app.shown().any { it.id == R.id.rib_booking_details })
+        assertEquals(log.toString(), 1, log.count { it == "GET /v1/appointment/$id -> 200" })
+    }
+
+    /** A short link that starts the app is resolved, and the appointment it leads to is asked for once. */
+    @Test
+    fun shortLinkThatStartsTheAppOpensItsDetails() = RunningApp().use { app ->
+        val id = bookForAlex(app.backend).id.toString()
+        startAgain(app, shortLink(app, id))
+        assertDetailsOpen(app, id)
+        assertAnswered(app, "GET /v1/s/$id -> 302")
+        val log = app.backend.log()
+        assertEquals(log.toString(), 1, log.count { it == "GET /v1/appointment/$id -> 200" })
+    }
+
+    /** A link to an unknown appointment starts the app on home, also when the user left it on another one's details. */
+    @Test
+    fun unknownAppointmentLinkThatStartsTheAppLeavesHome() = RunningApp().use { app ->
+        val id = bookForAlex(app.backend).id.toString()
+        startAgain(app, bookingLink(id))
+        assertDetailsOpen(app, id)
+
+        startAgain(app, bookingLink("appt-unknown"))
+        assertHomeAfter(app, "GET /v1/appointment/appt-unknown -> 4")
+    }
+
+    /** A short link to an id the backend doesn't know (404, no redirect) starts the app on home. */
+    @Test
+    fun unknownShortLinkThatStartsTheAppLeavesHome() = RunningApp().use { app ->
+        startAgain(app, shortLink(app, "appt-unknown"))
+        assertHomeAfter(app, "GET /v1/s/appt-unknown -> 404")
     }
 
     /**
@@ -172,20 +236,15 @@
      */
     @Test
     fun shortLinkOpensTheAppointmentItLeadsTo() = RunningApp().use { app ->
-        open(app, "${app.backend.url()}s/appt-unknown")
-        app.waitFor("Squire SoHo")
-        assertTrue(app.backend.log().toString(), "GET /v1/s/appt-unknown -> 404" in app.backend.log())
+        open(app, shortLink(app, "appt-unknown"))
+        assertHomeAfter(app, "GET /v1/s/appt-unknown -> 404")
         assertEquals(null, shadowOf(app.activity).nextStartedActivity)
         app.view("Squire SoHo")
 
-        val booked = bookForAlex(app.backend)
-        open(app, "${app.backend.url()}s/${booked.id}")
-        repeat(20) { if (app.shown().none { it.id == R.id.rib_booking_details }) app.settle() }
-
-        val log = app.backend.log()
-        assertTrue(log.toString(), "GET /v1/s/${booked.id} -> 302" in log)
-        assertTrue(log.toString(), "GET /v1/appointment/${booked.id} -> 200" in log)
-        assertTrue("no appointment details shown; shown: ${app.texts()}", app.shown().any { it.id == R.id.rib_booking_details })
+        val id = bookForAlex(app.backend).id.toString()
+        open(app, shortLink(app, id))
+        assertDetailsOpen(app, id)
+        assertAnswered(app, "GET /v1/s/$id -> 302")
     }
 
     /** A message that a screen shows through the activity's dialog host (as EffektFragment does) runs its dismiss action once the user taps OK. */
